The LINE login code repeats itself. The access-token result is built separately for a cached token and for a fresh login. Failures are reported from two places, each with its own listener check, and the outcome switch mixes token saving, profile copying and callbacks in its branches. Anyone changing how an outcome is reported has to find and match every copy. Each step should be written once, and login and the result handling should read as short decisions. Nothing a host app sees may change: same callbacks, messages, saved token, login screen and behaviour without a listener.

The login method does two jobs inside one try block. When a non-empty token and a listener are both there, it builds a LoginResult for the channel, sets the access token on it and calls onLoginSucceed. Otherwise it builds the authentication parameters with the PROFILE scope, asks LineLoginApi for an intent and starts it with REQUEST_CODE. The choice between the two is the interesting part of the method, and it is hard to see because the mechanics of each branch sit inline next to it.

The result switch shows the same problem more strongly. Its SUCCESS branch extracts the token, logs, saves it through ConfigUtil, checks the listener, constructs another LoginResult with the same first two statements as the cached path, then adds the uid and username. The cancel and default branches each carry their own null check around a single callback. The failure callback with its guard also appears in the catch block of login, so there are two copies of that, and the error data is turned into a string twice within the default branch.

None of this is wrong today. The cost lies in the next change: if a LINE result ever needs another common field, or failures need different treatment, both copies must be found and kept in step. My aim is therefore purely structural, and the constraint I set myself is that every callback, message and saved value comes out as it does now.

I give each step one home. startLineLogin opens the LINE screen, handleLineSuccess deals with a fresh login, createLineResult makes a result carrying the channel and the token, and notifyLineCancel and notifyLineFailed wrap the two guarded callbacks. The switch then has one call for success, a log plus a call for cancel, and three short statements for everything else. The helpers are private, and I put LINE in their names partly to lower the chance of clashing with something the base class declares; that still has to be confirmed by compiling.

The obvious further step would be a shared success notifier that takes a finished result and performs the null check itself. I decide against it because of evaluation order. At present the profile is only read once the listener is known to exist. If the caller had to fill in uid and username first, a success without a listener would start to call getLineProfile, and a missing profile would then throw where today it does no harm. Keeping the guard inside handleLineSuccess, around the profile reads, avoids that.

Another option is one method taking a token and an optional profile, skipping the profile fields when it is null. That would unify the two success paths completely, but it would also alter the case where a listener exists and the profile is null: today getUserId is called on null and throws, whereas the merged method would report success without a uid. That may or may not be desirable, but it is a decision about behaviour and does not belong in a cleanup. Sharing only the two statements that really are identical is the safer line.

Take login with a cached token of "abc" and a listener. Under the present lines the listener receives onLoginSucceed with a result whose access token is "abc", and neither uid nor username is set in that branch. Under the new lines createLineResult("abc") builds that same result and it goes straight into the same callback. With an empty token, or with no listener, the else branch still logs "line login...invoke" and then starts the same intent, only through startLineLogin.

For a returned result, suppose the code is neither SUCCESS nor CANCEL and the error data prints as "E1". Today the log reads "Login FAILED:E1" and the listener, if present, gets "E1" in onLoginFailed. Afterwards the string is computed once into errorMessage and used for both, giving the same log and the same message. It is still computed when there is no listener, as the existing log statement already requires, so missing error data throws in the same place as before.

The exception path in login deserves care. startLineLogin and the cached-token callback are both still called from inside the try block, so anything they throw reaches the same catch, is printed, and becomes an onLoginFailed with e.getMessage(). That message can be null, and notifyLineFailed passes it on unchanged. One consequence I leave alone: if a listener throws from onLoginSucceed on the cached path, it then also receives onLoginFailed. That is odd, but it is what happens today.

The order inside the fresh-login branch matters as well. The token is saved before the listener is looked at, so a login that finishes with no listener still leaves a token behind. handleLineSuccess keeps that order: read the token, log, save under the current game id, then notify. The comment explaining why the token is saved moves along with the code as the description of that method, since leaving it in the switch would separate it from the statement it explains.

If tests are added around this, they should pin down the outcomes and not the helpers. With a recording listener, a success should deliver the token, uid and username and save the token; a cancel should produce exactly one onLoginCancel; any other code should pass on the error data's string form. Without a listener, a success should still save the token and never touch the profile, and the cancel case should pass quietly. For login, a cached token should give a result without a uid, and a failure while starting the screen should arrive as onLoginFailed.

No public or protected signature changes, and the request code and the scope remain the same, so a host app should need no adjustment. Everything the helpers use is already called in this class, which means no new imports. What remains is a login method whose branches say which route is taken, and a switch whose cases say which outcome is reported, with the details of each written in one place.

@@ -70,23 +70,14 @@
             // cached.
             if (!TextUtils.isEmpty(accessToken) && mLoginListener != null) {
                 Logger.d(TAG, "line login...if");
-                LoginResult result = new LoginResult(getChannel());
-                result.setAccessToken(accessToken);
-                mLoginListener.onLoginSucceed(getChannel(), result);
+                mLoginListener.onLoginSucceed(getChannel(), createLineResult(accessToken));
             } else {
                 Logger.d(TAG, "line login...invoke");
-                final LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
-                        .scopes(Arrays.asList(Scope.PROFILE))
-                        .build();
-                final Intent loginIntent = LineLoginApi.getLoginIntent(
-                        mActivity, mChannelId, lineAuthenticationParams);
-                mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
+                startLineLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mLoginListener != null) {
-                mLoginListener.onLoginFailed(getChannel(), e.getMessage());
-            }
+            notifyLineFailed(e.getMessage());
         }
     }
 
@@ -125,33 +116,66 @@
                 = LineLoginApi.getLoginResultFromIntent(data);
         switch (loginResult.getResponseCode()) {
             case SUCCESS:
-                // The token is saved under the current game id, so the next login call takes the
-                // fast path without showing the LINE screen.
-                String accessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
-                Logger.d(TAG, "onActivityResult accessToken received");
-                ConfigUtil.saveLineToken(mActivity, Global.getInstance().getGameId(), accessToken);
-                if (mLoginListener != null) {
-                    LoginResult result = new LoginResult(getChannel());
-                    result.setAccessToken(accessToken);
-                    result.setUid(loginResult.getLineProfile().getUserId());
-                    result.setUsername(loginResult.getLineProfile().getDisplayName());
-                    mLoginListener.onLoginSucceed(getChannel(), result);
-                }
+                handleLineSuccess(loginResult);
                 break;
             case CANCEL:
                 Logger.d(TAG, "LINE Login Canceled by user.");
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginCancel(getChannel());
-                }
+                notifyLineCancel();
                 break;
             // Covers every response code other than SUCCESS and CANCEL; the error data's string
             // form becomes the failure message.
             default:
-                Logger.d(TAG, "Login FAILED:" + loginResult.getErrorData().toString());
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFailed(getChannel(), loginResult.getErrorData().toString());
-                }
+                final String errorMessage = loginResult.getErrorData().toString();
+                Logger.d(TAG, "Login FAILED:" + errorMessage);
+                notifyLineFailed(errorMessage);
                 break;
+        }
+    }
+
+    /**
+     * Opens LINE's login activity with the PROFILE scope; the outcome comes back through
+     * onActivityResult.
+     */
+    private void startLineLogin() {
+        final LineAuthenticationParams lineAuthenticationParams = new LineAuthenticationParams.Builder()
+                .scopes(Arrays.asList(Scope.PROFILE))
+                .build();
+        final Intent loginIntent = LineLoginApi.getLoginIntent(
+                mActivity, mChannelId, lineAuthenticationParams);
+        mActivity.startActivityForResult(loginIntent, REQUEST_CODE);
+    }
+
+    /**
+     * Saves the token under the current game id, so the next login call takes the fast path
+     * without showing the LINE screen, then reports the token and profile to the listener.
+     */
+    private void handleLineSuccess(LineLoginResult loginResult) {
+        final String accessToken = loginResult.getLineCredential().getAccessToken().getTokenString();
+        Logger.d(TAG, "onActivityResult accessToken received");
+        ConfigUtil.saveLineToken(mActivity, Global.getInstance().getGameId(), accessToken);
+        if (mLoginListener != null) {
+            final LoginResult result = createLineResult(accessToken);
+            result.setUid(loginResult.getLineProfile().getUserId());
+            result.setUsername(loginResult.getLineProfile().getDisplayName());
+            mLoginListener.onLoginSucceed(getChannel(), result);
+        }
+    }
+
+    private LoginResult createLineResult(String accessToken) {
+        final LoginResult result = new LoginResult(getChannel());
+        result.setAccessToken(accessToken);
+        return result;
+    }
+
+    private void notifyLineCancel() {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginCancel(getChannel());
+        }
+    }
+
+    private void notifyLineFailed(String message) {
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(getChannel(), message);
         }
     }
 
